The interval field treats every product as if its two factors were independent, so squaring or raising an interval to a power by repeated multiplication gives needlessly wide results. For example, [-1,2] times itself comes out as [-2,4], although no real square is negative, and the cube comes out as [-4,8] instead of [-1,8]. Because callers refine approximations with these intervals, the overestimate costs precision. The field should offer an absolute value, a square and integer powers, including negative ones, that give the exact range of the function over the interval, while existing operations stay as they are.

The field builds every result from endpoint operations. mult takes the four products of the endpoints and keeps the smallest and the largest, which is the right answer when the two factors vary independently. When both arguments are the same interval, though, the factors are not independent: x·x over [-1,2] can never be negative, yet mult sees -1·2 and 2·-1 and reports -2 as the lower end. This is the classic dependency problem of interval arithmetic, and the comment above mult already shows the mechanics with its [-1,2]·[3,4] example.

Today anyone who wants a square or a power has only mult to build it from. For [-1,2] the square comes out as [-2,4]. For the cube, multiplying that result by [-1,2] gives products 2, -4, -4 and 8, so [-4,8], while the true range of t³ over [-1,2] is [-1,8]. Each further multiplication widens the error. The Approximables class wraps this field and keeps looping while containsZero holds on its interval, so a spurious negative lower end that drags an interval across zero means extra refinement for nothing. Tight powers are the fix that belongs to this class, since it is the class that knows the endpoints and the ordering.

I want three operations: abs, square and pow with an int exponent. abs is the building block. If the lower end is at or above zero the interval is already nonnegative and comes back unchanged. If the upper end is at or below zero, the result is neg(x), which already swaps the ends correctly. Otherwise the interval straddles zero, so the lower end of the result is zero and the upper end is the larger of -a and b. For [-1,2] that gives [0,2], for [-3,-1] it gives [1,3].

square then follows directly: the absolute value is a nonnegative interval, t² is increasing on nonnegative values, so squaring its two ends gives the exact range. For [-1,2] that is [0,4] rather than the [-2,4] that mult gives.

pow generalises this. For an even exponent the same argument holds with abs and the n-th power of each end. For an odd exponent t^n is increasing over the whole ordered field, so the powers of a and b in place are already the exact bounds, and [-1,2] cubed gives [-1,8]. An exponent of zero returns the one interval, following the usual convention that anything to the zeroth power is one, including an interval that contains zero.

Negative exponents need care. I could compute the positive power first and then call inv, but for an even power of an interval containing zero the lower end is exactly zero, and inv would then call the field inverse on zero. What that does depends on the underlying field. inv's own check only catches divisors whose reciprocal ends come out in the wrong order, which is the case when zero lies strictly inside. So pow checks containsZero first and throws an ArithmeticException in the same wording style as inv's message. That check is closed, so [0,3] to the power -1 is rejected as well. After the check, pow takes the reciprocal interval first and raises it to the positive exponent. That is exact, because inv of an interval not containing zero is the exact reciprocal range and powers of it are then exact by the arguments above. For [2,4] to the power -2, the reciprocal is [1/4,1/2] and its square is [1/16,1/4].

Integer.MIN_VALUE is an edge that negation would break: -n overflows back to a negative value. I widen the exponent to a long before negating, so the magnitude is representable. The power of an endpoint is computed by a small private helper using binary exponentiation over _f.mult. That keeps the number of multiplications logarithmic in the exponent. For Rationals a huge exponent still produces huge numbers, but that is inherent in the request, not in the method.

Why not simply make mult detect that both arguments are the same object and answer tightly? Object identity says nothing about whether two equal intervals represent the same quantity. Two independent measurements can produce equal intervals, and for them the wide product is correct. Changing mult would silently narrow results for such callers and break the enclosure guarantee. The dependency is something only the caller knows, so a separate, explicitly named operation is the honest interface. mult keeps its behaviour, and I extend its comment to say that mult(x, x) overestimates and to point at square and pow.

In the new comparisons I test the sign of the comparator result, with >= 0, <= 0 and > 0, rather than comparing against exactly 1 or -1 as the older methods do. The Comparator contract only promises the sign. I leave the existing methods alone, since changing them is a separate matter and the task asks for no other difference. The new code does call containsZero, which keeps its current != 1 form.

I add no Action or BinaryOperation wrappers for these operations. square could in principle get one like negOperation, but AlgebraUtil offers nothing I know of for it, and pow takes an integer, so it does not fit BinaryOperation over intervals anyway. The class header comment gains a sentence saying the field also offers tight absolute values, squares and powers. That keeps the description of the class's job accurate.

Nothing existing changes: add, neg, mult, inv, the comparators, zero and one behave exactly as before. RealQuadraticField constructs the field the same way, and Approximables keeps calling the same methods. Callers see only three new public methods.

A test should pin down the cases that separate the new operations from mult. abs of [-1,2] should be [0,2], of [-3,-1] should be [1,3], and of [1,2] should be [1,2]. square of [-1,2] should be [0,4], while mult of the same pair stays [-2,4]. pow of [-1,2] with 3 should be [-1,8], and with 2 it should be [0,4]. With 0 it should equal one(). pow of [-2,-1] with 3 should be [-8,-1], which matches repeated mult because no zero is involved. pow of [2,4] with -2 should be [1/16,1/4]. pow of [0,3] and of [-1,2] with -1 should both throw ArithmeticException. Every result should also pass orderTest.

One smaller edge is abs on a degenerate [0,0]. The lower end compares equal to zero, so the first branch returns it unchanged, and square and pow with even exponents then give [0,0]. For an odd exponent a degenerate interval gives the degenerate power.

@@ -3,7 +3,9 @@
  * supplied comparator. Each result is built from field operations on the input endpoints.
  * Intervals are expected to have a not above b; orderTest checks this, and inv relies on it to
  * detect a divisor that spans zero. The left and right comparators let callers sort intervals by
- * one endpoint.
+ * one endpoint. Besides the field operations, abs, square and pow give the exact range of |t|, t²
+ * and t^n over an interval, which repeated mult overestimates when the factors are the same
+ * quantity.
  */
 package edu.lornetra.math.algebra.interval;
 
@@ -75,7 +77,9 @@
         T m1, m2, a, b;
         // m1 tracks the largest and m2 the smallest of the four endpoint products, because signs
         // decide which product is extreme. For [-1,2]·[3,4], -3 starts both, -4 lowers m2, and 6
-        // and then 8 raise m1, giving [-4,8].
+        // and then 8 raise m1, giving [-4,8]. The factors are treated as independent, so mult(x, x)
+        // is wider than the true square: [-1,2]·[-1,2] gives [-2,4], while square and pow give
+        // [0,4].
         m1 = m2 = _f.mult(x.getA(), y.getA());
         a = _f.mult(x.getA(), y.getB());
         if (_s.compare(a, m1) == 1) {
@@ -102,6 +106,15 @@
         return AlgebraUtil.multOperation(this);
     }
 
+    /**
+     * Returns the exact range of t² for t in x. Unlike mult(x, x), the result never has a negative
+     * lower end: square([-1,2]) = [0,4].
+     */
+    public Interval<T> square(Interval<T> x) {
+        Interval<T> m = abs(x);
+        return new Interval<T>(_f.mult(m.getA(), m.getA()), _f.mult(m.getB(), m.getB()));
+    }
+
     public boolean orderTest(Interval<T> x) {
         return _s.compare(x.getA(), x.getB()) != 1;
     }
@@ -112,6 +125,23 @@
     }
     public boolean contains(Interval<T> x, T t) {
         return (_s.compare(x.getA(), t) != 1 && _s.compare(t, x.getB()) != 1);
+    }
+
+    /**
+     * Returns the exact range of |t| for t in x: |[1,2]| = [1,2], |[-3,-1]| = [1,3] and
+     * |[-1,2]| = [0,2]. An interval spanning zero keeps zero as its lower end and the larger
+     * magnitude as its upper end.
+     */
+    public Interval<T> abs(Interval<T> x) {
+        T zero = _f.zero();
+        if (_s.compare(x.getA(), zero) >= 0) {
+            return x;
+        }
+        if (_s.compare(x.getB(), zero) <= 0) {
+            return neg(x);
+        }
+        T na = _f.neg(x.getA());
+        return new Interval<T>(zero, _s.compare(na, x.getB()) > 0 ? na : x.getB());
     }
     
     public Interval<T> inv(Interval<T> x) {
@@ -128,6 +158,31 @@
     public Action<Interval<T>> invOperation() {
         return AlgebraUtil.invOperation(this);
     }
+
+    /**
+     * Returns the exact range of t^n for t in x. Odd powers are increasing, so they act on the
+     * ends in place: pow([-1,2], 3) = [-1,8]. Even powers act on abs(x): pow([-1,2], 2) = [0,4].
+     * A zero exponent gives one(). A negative exponent takes the reciprocal first, so
+     * pow([2,4], -2) = [1/16,1/4], and throws if x contains zero, an end at zero included.
+     */
+    public Interval<T> pow(Interval<T> x, int n) {
+        long e = n;
+        if (e < 0) {
+            if (containsZero(x)) {
+                throw new ArithmeticException("Negative power of a Interval<T> containing zero: " + x);
+            }
+            x = inv(x);
+            e = -e;
+        }
+        if (e == 0) {
+            return _one;
+        }
+        if (e % 2 == 0) {
+            Interval<T> m = abs(x);
+            return new Interval<T>(power(m.getA(), e), power(m.getB(), e));
+        }
+        return new Interval<T>(power(x.getA(), e), power(x.getB(), e));
+    }
     
     /**
      * Compares lower endpoints only, so intervals with equal a compare as 0 whatever their b.
@@ -147,4 +202,20 @@
         };
     }
 
+    // Raises a field element to a nonnegative power by repeated squaring.
+    private T power(T t, long e) {
+        T r = _f.one();
+        T p = t;
+        while (e > 0) {
+            if ((e & 1) == 1) {
+                r = _f.mult(r, p);
+            }
+            e >>= 1;
+            if (e > 0) {
+                p = _f.mult(p, p);
+            }
+        }
+        return r;
+    }
+
 }
